Every confirmation in the account tests is only ever accepted. The logout entries in the personal centre and the side menu and the clear-cache entry in settings each ask before acting, yet nothing checks that answering no leaves the session, the screen and the cached files as they were. Nothing checks that a user who has logged out can log back in with the same password either. The push switch is only tested being turned off, never back on. These are the paths a user takes most often after the happy one, and a regression in any of them would go unnoticed.

The test class already covers the forward path of every confirmation on the account screens. The logOut helper clicks an entry, calls confirmDialog, and asserts the logout-success toast and an offline session. The settings test clicks clear cache, confirms, and asserts the "0K" label and a deleted file. confirmDialog takes ShadowAlertDialog.getLatestAlertDialog(), presses BUTTON_POSITIVE and idles the main looper. Nothing in the class ever presses the other button. Today a dialog whose cancel button also ran the positive action, or a screen that logged out as soon as the entry was clicked with the dialog only for show, would pass every test here.

The first piece I need is a counterpart to confirmDialog. It takes the same latest AlertDialog, presses BUTTON_NEGATIVE and idles the main looper the same way. It returns the dialog so a caller can assert that the dialog is gone. This probably relies on the logout and clear-cache dialogs having a negative button. getButton returns null for a button that was never set, so the helper would fail with a null pointer rather than a clear assertion. I still have to check that against the screens. It is what a confirm-or-cancel dialog normally has, and the tests exist to pin that down.

On top of that I want a stayLoggedIn helper that mirrors logOut. It records the token before the click, clicks the entry, cancels, and then asserts five things: the dialog no longer shows, the latest toast is not the logout-success text, the session is still online, the token is unchanged, and the screen is not finishing. The last check matters for the personal centre, because loggingOutOfThePersonalCentreClearsTheSession asserts that a real logout finishes that screen. A cancel must not. Two helpers that read the same way keep every logout test short and symmetrical.

I considered passing a boolean into logOut to choose the button. I decided against it, because every assertion differs between the two outcomes and a flag would turn one clear helper into two interleaved ones. logOut also promises in its doc comment that "the session ends", and that should stay true of it.

For the personal centre, the new test logs a user in with the class's own logIn, opens the personal link, and waits for the nickname to appear before clicking. The existing logout test explains why: the nickname arrives with the server's reply, and a late reply should not race the check. After the cancel it asserts the cellphone still matches the user's phone. It then calls logOut on the same screen. Because getLatestAlertDialog returns the newer dialog, this also shows that a cancelled logout does not break a later real one.

The side menu gets a matching test on the home screen's main_menu_logout: cancel first, then log out for real. I put it after the existing side-menu test instead of folding it into that test. theSideMenuOpensTheProfileAndLogsOut already mixes the profile entry with logout, and a failure should point at one behaviour.

Clear cache gets its own cancel test. It writes the same 3 KB file into the cache directory as the existing test, opens the setting link, clicks clear, and cancels. It then asserts that the file still exists, that the size label still ends in "KB", and that the latest toast is not the clear-cache-success text. With the present lines nothing checks this. Under the new test, a 3072-byte file must survive the cancel, and the label must still read in KB rather than switching to "0K", which is what the confirmed path shows.

Logging back in after a logout is the other gap. logOut leaves the stored cellphone as an empty string, as the existing test asserts. That is state a fresh install never has, and the login path runs on top of it. The new test creates a user through Screens.logIn(Screens.user("小孙", 30)) and logs out from the personal centre. It then opens the login link, types the user's phone and "secret1" (the password Screens.user gives every user, as the first test notes), clicks login and waits for the login-success toast. That wait cannot be fooled by a stale toast, because the latest toast before the click is the logout-success text.

After the login the test asserts that the session is online, that the cellphone is the user's phone again and not "", and that the nickname is "小孙". I deliberately do not assert the token. The first test compares the session token with user.token for a fresh login, but I do not know whether the server keeps or renews the token across a logout. Asserting on it would tie the test to a server detail the screens do not own.

The push switch test turns the order switch off once and checks the stored false. A switch that stores false on every click, or that never writes true back, would pass it. The new test clicks twice. After the first click SWITCH_MSG_ORDER reads false and the checkbox is unchecked. After the second it reads true and the checkbox is checked again. SWITCH_MSG_OVERALL stays true throughout. I use a new user so the test does not depend on the other push test's prefs. Robolectric gives each test a fresh application anyway.

The toast checks in the cancel helpers read ShadowToast without waiting. That is sound for these cases, because a cancelled dialog makes no request and so no later reply can bring a toast. Anything a cancel did wrongly on the device would already show after the idle in the cancel helper. This matches the existing comment in logOut that the toast must already be showing after confirmDialog's idle.

The class Javadoc lists what the class covers and ends with logout. It should now also name the cancelled confirmations and logging back in, so the summary stays true.

No existing test, helper signature or assertion changes. confirmDialog, logOut and started stay as they are, and every new test that needs a user builds its own users with fresh phone numbers through Screens, in line with setUp's comment that the server keeps users for the whole JVM. Every resource id the new tests use is already clicked or read somewhere in the class, and the new helpers need no imports beyond those already present.

@@ -64,7 +64,7 @@
 import walletserver.State;
 import walletserver.WalletServer;
 
-/** Log in, third-party login and phone binding, register, reset and change the password, the personal centre, profile, settings, logout. */
+/** Log in, third-party login and phone binding, register, reset and change the password, the personal centre, profile, settings, logout, cancelled confirmations and logging back in. */
 @RunWith(RobolectricTestRunner.class)
 public class AccountTest {
 	@Before
@@ -115,6 +115,27 @@
 		// Read without await, so the toast must already be showing after confirmDialog's idle.
 		assertEquals(string(R.string.api_logout_success), Screens.toast());
 		assertFalse(UserUtils.getInstance().isOnline());
+	}
+
+	/** Cancels the latest alert and returns it; like confirmDialog, idling runs whatever the cancel does. */
+	static AlertDialog cancelDialog() {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		return dialog;
+	}
+
+	/** Clicks a logout entry and cancels: the session, its token and the screen stay as they were. */
+	static void stayLoggedIn(Activity screen, int id) {
+		String token = UserUtils.getInstance().getToken();
+		Screens.click(screen, id);
+		AlertDialog dialog = cancelDialog();
+		assertFalse(dialog.isShowing());
+		// A cancel sends no request, so anything it did wrongly would already show after the idle.
+		assertFalse(toastIs(string(R.string.api_logout_success)));
+		assertTrue(UserUtils.getInstance().isOnline());
+		assertEquals(token, UserUtils.getInstance().getToken());
+		assertFalse(screen.isFinishing());
 	}
 
 	@Test
@@ -488,6 +509,22 @@
 	}
 
 	@Test
+	public void cancellingTheClearCacheKeepsTheFiles() throws Exception {
+		File cached = new File(RuntimeEnvironment.getApplication().getCacheDir(), "page.bin");
+		try (FileOutputStream out = new FileOutputStream(cached)) {
+			out.write(new byte[3 * 1024]);
+		}
+		Activity setting = Screens.view("com.garnevex.wallet://setting");
+		TextView size = (TextView) setting.findViewById(R.id.setting_cache_size);
+		Screens.click(setting, R.id.setting_clear_cache);
+		assertFalse(cancelDialog().isShowing());
+		// Nothing is deleted and the label keeps its KB form instead of switching to 0K.
+		assertTrue(cached.exists());
+		assertTrue(size.getText().toString(), size.getText().toString().endsWith("KB"));
+		assertFalse(toastIs(string(R.string.api_clear_cache_success)));
+	}
+
+	@Test
 	public void aPushSwitchTurnedOffIsStored() {
 		logIn("小周");
 		Activity personal = Screens.view("com.garnevex.wallet://personal");
@@ -504,6 +541,23 @@
 	}
 
 	@Test
+	public void aPushSwitchTurnedBackOnIsStoredAgain() {
+		logIn("小吴");
+		Activity personal = Screens.view("com.garnevex.wallet://personal");
+		Screens.click(personal, R.id.personal_setting);
+		Activity settings = Screens.next(personal);
+		CheckBox order = (CheckBox) settings.findViewById(R.id.msg_setting_order);
+		order.performClick();
+		assertFalse(order.isChecked());
+		assertFalse(SharedPrefsCache.getInstance().getBoolean("SWITCH_MSG_ORDER"));
+		// The second click must write true back, not just leave the key alone.
+		order.performClick();
+		assertTrue(order.isChecked());
+		assertTrue(SharedPrefsCache.getInstance().getBoolean("SWITCH_MSG_ORDER"));
+		assertTrue(SharedPrefsCache.getInstance().getBoolean("SWITCH_MSG_OVERALL"));
+	}
+
+	@Test
 	public void loggingOutOfThePersonalCentreClearsTheSession() {
 		Screens.logIn(Screens.user("小赵", 30));
 		Activity personal = Screens.view("com.garnevex.wallet://personal");
@@ -513,6 +567,35 @@
 		// Logout leaves the stored phone as an empty string, not null.
 		assertEquals("", UserUtils.getInstance().getCellphone());
 		assertTrue(personal.isFinishing());
+	}
+
+	@Test
+	public void cancellingTheLogoutKeepsThePersonalCentreOpen() {
+		State.User user = logIn("小郑");
+		Activity personal = Screens.view("com.garnevex.wallet://personal");
+		assertTrue(Screens.await(() -> Screens.text(personal).contains("小郑")));
+		stayLoggedIn(personal, R.id.personal_logout);
+		assertEquals(user.phone, UserUtils.getInstance().getCellphone());
+		// A cancelled logout does not stand in the way of a confirmed one on the same screen.
+		logOut(personal, R.id.personal_logout);
+		assertTrue(personal.isFinishing());
+	}
+
+	@Test
+	public void aLoggedOutUserLogsBackInWithThePassword() {
+		State.User user = Screens.logIn(Screens.user("小孙", 30));
+		Activity personal = Screens.view("com.garnevex.wallet://personal");
+		assertTrue(Screens.await(() -> Screens.text(personal).contains("小孙")));
+		logOut(personal, R.id.personal_logout);
+		// The logout left the stored phone as an empty string; the login must replace it.
+		Activity login = Screens.view("com.garnevex.wallet://login");
+		Screens.type(login, R.id.account_login_form_phone, user.phone);
+		Screens.type(login, R.id.account_login_form_pw, "secret1");
+		Screens.click(login, R.id.account_login_btn_login);
+		assertTrue(Screens.await(() -> toastIs(string(R.string.api_login_success))));
+		assertTrue(UserUtils.getInstance().isOnline());
+		assertEquals(user.phone, UserUtils.getInstance().getCellphone());
+		assertEquals("小孙", UserUtils.getInstance().getNickname());
 	}
 
 	@Test
@@ -525,4 +608,14 @@
 		assertEquals(PersonalInfoActivity.class.getName(), started(home).getComponent().getClassName());
 		logOut(home, R.id.main_menu_logout);
 	}
+
+	@Test
+	public void theSideMenuLogoutCanBeCancelled() {
+		State.User user = logIn("小冯");
+		Activity home = Screens.view("com.garnevex.wallet://main");
+		stayLoggedIn(home, R.id.main_menu_logout);
+		assertEquals(user.phone, UserUtils.getInstance().getCellphone());
+		// The next dialog is the latest one, so confirming it logs out as usual.
+		logOut(home, R.id.main_menu_logout);
+	}
 }
